When WowCardBannerCarouselView is bound a second time, parts of the previous banner survive. Taps on server-driven cards can be recorded against the old exposure strategy. A rejected banner, or one without a header or cards, leaves the old content on screen, and the divider stays hidden after a rejection. An earlier banner that was never seen can still send its exposure logs later. Each setData call should replace the previous banner completely, and a rejected banner should show nothing. Exposure logs should go out once per accepted bind, for the latest banner only. This matters because list views are reused, so visit and exposure figures can be wrong.

The view is bound through setData, and the code treats each call as if it were the first. It overwrites what the new WowCardBannerEntity provides and leaves everything else alone. The list factory creates the view from a context and then probably reuses it for other rows, so a second setData call with different data is normal. I want every call to end in a state that depends only on its own argument and on the presenter's answer.

The least obvious leftover is the exposure strategy on the server-driven cards. AdapterForSduiView stores the strategy, but the strategy reaches a card only as an argument of holder.bind, where the action handler captures it. Its setItems calls notifyDataSetChanged only when the new list differs from the old one. So if the items are equal and only the strategy changes, no card is bound again and the handlers keep the old strategy.

For example, setData arrives with strategy A and one server-driven item, and then again with strategy B and an equal item. Under the present lines the comparison finds equal lists, nothing is rebound, and a tap calls recordVisitRetainingEvaluatedResult with A. With the new lines the cards are still not redrawn, but the same tap records B, because the strategy is looked up at the time of the click.

Forcing a rebind in setItems whenever the strategy changes would also fix this. However, it would redraw identical cards only to refresh a value that is never drawn, and it would leave three separate copies of the strategy: one in each adapter and one captured by the header button. I prefer a single BannerVisitRecorder, owned by the view and handed to both adapters. setData writes the strategy there once, and the header button and both kinds of card read it from there.

Reading the strategy late brings one trap. Today the click listener runs the action first and records the visit afterwards, with a strategy captured at bind time. If the action itself leads to a synchronous setData call, a lookup after the action would charge the visit to the new banner. The recorder therefore reads the strategy before it runs the action, and records the visit afterwards. The order of action and visit stays as it is, and the visit belongs to the banner that was tapped.

The next leftover is the content itself. When recordImpressionDefault returns false, setData hides topDivider and returns, so an earlier header and earlier cards remain in place with live click listeners. I route that branch through clearBanner, which hides the divider and the header, empties the carousel, drops the strategy and cancels any waiting exposure log. A view whose first banner is rejected also gets its unbound header hidden, which fits the rule that a rejected banner shows nothing.

The divider has the opposite problem as well. It is set to GONE on rejection, and no line in setData turns it back on, so an accepted banner that follows a rejected one appears without it. I do not want to assume that the layout declares it visible. The view therefore remembers the divider's visibility right after inflation and restores that value on every accepted bind.

An accepted banner can also be incomplete. If its header is null, the header block is skipped and the previous title stays, so I set the header's visibility from the presence of the data before bindHeader runs. Doing it before leaves bindHeader free to adjust the visibility itself. If both sduiFlexboxList and flexboxList are null, the current code leaves the old adapter and items untouched. The new bindCards treats that case as an empty plain list. The precedence of sduiFlexboxList over flexboxList does not change.

I keep the two adapters separate instead of merging them into one with two view types. Setting a different adapter on the RecyclerView already discards the views of the other kind, and that is the right behaviour when a banner switches between server-driven and plain cards. The plain adapter also keeps rebinding its items on every call. All that leaves the adapters is their private copy of the strategy.

Exposure logging is where repeated binds accumulate. Each accepted setData call registers a new pre-draw listener and a new window attach listener, and nothing in setData withdraws the earlier ones. Suppose banner A is bound off screen and banner B is bound before the view is ever visible. On the first visible frame both listeners pass their checks, so the logs of A and B are both sent although only B was seen. With one PendingExposureLog per view, B replaces A and only B's logs are sent. For the same reason, binding the same banner twice before it is seen sends its logs once instead of twice.

Simply keeping a reference to the last listener and removing it through viewTreeObserver is not enough. While a view is detached, viewTreeObserver returns a different observer from the one that belongs to the window, so a removal made at that moment misses a listener registered earlier. PendingExposureLog therefore listens for attach and detach. It registers for pre-draw only while the view is attached and a log is waiting, and it unregisters in the detach callback, where the window's observer is still the one returned.

This has one consequence for detached views. At present a pending log is dropped for good when the window detaches. In the new version it merely pauses, and it is sent if the same view is attached again and becomes visible without a new bind. I think that matches the intent of logging a banner when it is first seen. A view that is never attached again still sends nothing. A bind after the logs have gone out arms them again, as it does now.

The visibility test keeps its meaning. With a threshold of 0.0f the minimum height is always 0, so that comparison only repeats what a positive visible area already implies. Requiring isShown, a true result from getGlobalVisibleRect and a non-empty rectangle gives the same answer. For a clipped rectangle 300 pixels wide and 0 high, the present area is 0 and nothing is sent, and the rectangle also counts as empty in the new check.

Tests should bind the view twice and look at the second result. One should use equal server-driven items with strategies A and B and expect the visit on B. Another should reject the second banner and expect no header, no cards and no log, then accept a third one and expect the divider to have its layout visibility again. A third should bind two banners while the view is detached, attach it, and expect exactly one call to send logs, for the second banner. I would also cover an action that rebinds the view synchronously, because that is the case a later simplification of the recorder would most easily break.

@@ -3,9 +3,11 @@
  * from a WowCardBannerEntity through the IViewHolder contract. setData first asks the
  * ExposurePresenter whether the banner may be shown, then binds the header and picks one of two
  * adapters: server-driven layouts (AdapterForSduiView) when sduiFlexboxList is present, otherwise
- * plain flexbox cards (Adapter). Both adapters share the injected presenter, so clicks on the
- * header end button or on any card record a visit against the banner's exposure strategy. Exposure
- * logs are sent from a one-shot pre-draw listener once the view is actually visible on screen.
+ * plain flexbox cards (Adapter). Clicks on the header end button or on any card record a visit
+ * through one BannerVisitRecorder, always against the strategy of the banner bound last. Every
+ * setData call replaces the previous banner completely, also when the new banner is rejected or
+ * has no header or cards. Exposure logs wait in PendingExposureLog and are sent once the view is
+ * actually visible on screen.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.benefit
 
@@ -66,8 +68,8 @@
 ) : Hilt_WowCardBannerCarouselView(context, attrs, defStyleAttr), IViewHolder<WowCardBannerEntity> {
 
     /**
-     * Decides whether the banner is shown and records visits from clicks; it is handed to both
-     * adapters so every card reports to the same presenter.
+     * Decides whether the banner is shown and records visits from clicks; all visits reach it
+     * through visitRecorder.
      */
     @Inject
     lateinit var exposurePresenter: ExposurePresenter
@@ -77,12 +79,29 @@
      * children of this FrameLayout.
      */
     private val binding = ProductDetailWowCardBannerCarouselViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Visibility the layout gives the top divider, restored when a banner is accepted after a
+     * rejected one.
+     */
+    private val topDividerVisibility = binding.topDivider.visibility
+
+    /**
+     * Holds the exposure strategy of the current banner for the header and both adapters.
+     */
+    private val visitRecorder = BannerVisitRecorder(exposurePresenter)
+
     /**
      * The plain adapter is created up front and installed in init; the SDUI adapter is built only
      * the first time server-driven items arrive.
      */
-    private val adapter = Adapter(exposurePresenter)
-    private val sduiAdapter by lazy { AdapterForSduiView(exposurePresenter) }
+    private val adapter = Adapter(visitRecorder)
+    private val sduiAdapter by lazy { AdapterForSduiView(visitRecorder) }
+
+    /**
+     * Exposure logs of the current banner, as long as the view has not been seen with it.
+     */
+    private val pendingExposureLog = PendingExposureLog(this)
 
     init {
         // Full width and content height, so the carousel's height follows its tallest card.
@@ -96,12 +115,18 @@
 
     override fun setData(data: WowCardBannerEntity?) {
         val cardBannerInfoVO = data?.entity?.cardBannerInfo
-        // When the presenter rejects the impression, the top divider is hidden and nothing is
-        // bound, so the header, cards and exposure logging keep whatever an earlier call set.
+        // When the presenter rejects the impression, the view shows nothing, not even the banner
+        // of an earlier call.
         if (!exposurePresenter.recordImpressionDefault(cardBannerInfoVO?.exposureStrategy)) {
-            binding.topDivider.visibility = View.GONE
+            clearBanner()
             return
         }
+
+        visitRecorder.exposureStrategy = cardBannerInfoVO?.exposureStrategy
+        binding.topDivider.visibility = topDividerVisibility
+        // Without a header the view would keep the title of the previous banner. This is set before
+        // bindHeader, which may still change the visibility itself.
+        binding.header.visibility = if (cardBannerInfoVO?.header != null) View.VISIBLE else View.GONE
 
         // titleMultiline is set on the header object itself before binding, so the header title
         // can wrap.
@@ -115,102 +140,163 @@
                     (endButton?.data as? TextButtonVO)?.action,
                     (endButton?.data as? TextButtonVO)?.logging,
                     null,
-                    bindListener = { onClickListener -> bindEndButtonClick(cardBannerInfoVO, onClickListener) },
+                    bindListener = { onClickListener -> bindEndButtonClick(onClickListener) },
                     serviceProvider = RdsExtensionServiceProvider.defaultProvider()
                 )
             }
         }
 
-        // Server-driven items win: flexboxList is used only when sduiFlexboxList is null, and if
-        // both are null the current adapter and its items stay unchanged.
+        bindCards(cardBannerInfoVO)
+
+        /**
+         * 노출 로깅 전송
+         */
+        val logging = cardBannerInfoVO?.logging
+        pendingExposureLog.replaceWith { ComponentLogFacade.sendExposureLogs(logging) }
+    }
+
+    override fun adjustStyle(data: WowCardBannerEntity?) {
+        // ignore
+    }
+
+    /**
+     * Wraps the listener supplied by bindClickAction so the button first runs its normal action
+     * and then records a visit against the banner's exposure strategy.
+     */
+    private fun bindEndButtonClick(onClickListener: View.OnClickListener?) {
+        binding.header.endButtonView?.run {
+            ClickHookDispatcher.setOnClickListener(this) {
+                visitRecorder.runAndRecordVisit { onClickListener?.onClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Server-driven items win: flexboxList is used only when sduiFlexboxList is null, and if both
+     * are null the carousel becomes empty.
+     */
+    private fun bindCards(cardBannerInfoVO: CardBannerInfoVO?) {
         val sduiFlexboxList = cardBannerInfoVO?.sduiFlexboxList
-        if (cardBannerInfoVO != null && sduiFlexboxList != null) {
-            // The adapter is swapped only when it differs, because setting an adapter on a
-            // RecyclerView drops its current views and forces a full rebind.
-            if (binding.carouselBenefits.adapter != sduiAdapter) {
-                binding.carouselBenefits.adapter = sduiAdapter
-            }
-            // The strategy is set before the items because setItems triggers a rebind, and each
-            // bind reads the strategy stored at that moment.
-            sduiAdapter.setExposureStrategy(cardBannerInfoVO.exposureStrategy)
+        if (sduiFlexboxList != null) {
+            installAdapter(sduiAdapter)
             sduiAdapter.setItems(sduiFlexboxList)
         } else {
-            cardBannerInfoVO?.flexboxList?.let {
-                if (binding.carouselBenefits.adapter != adapter) {
-                    binding.carouselBenefits.adapter = adapter
-                }
-                adapter.setExposureStrategy(cardBannerInfoVO.exposureStrategy)
-                adapter.setItems(it)
-            }
-        }
-
-        /**
-         * 노출 로깅 전송
-         */
-        val logging = cardBannerInfoVO?.logging
-        // With a threshold of 0 the minimum visible height is always 0, e.g. measuredHeight 300
-        // gives (300 * 0).toInt() = 0, so any visible rectangle with a positive area passes.
-        val threshold = 0.0f
-        // Fires before each frame; after the first frame in which the view is visible it sends the
-        // exposure logs once and removes itself. It returns true so drawing is never cancelled.
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val scrollBounds = Rect()
-                // getGlobalVisibleRect returns false when the view is fully clipped or off screen,
-                // and the rectangle then holds no usable area.
-                val hasGlobalVisibleRect = getGlobalVisibleRect(scrollBounds)
-                val visibleArea: Int = scrollBounds.width() * scrollBounds.height()
-                val minimumHeightVisible: Int = (measuredHeight * threshold).toInt()
-                val isComputingSomeVisibleArea = scrollBounds.height() >= minimumHeightVisible
-                // isShown also requires every ancestor to be visible, so a hidden parent blocks
-                // the log.
-                val isImpressibleState = isShown && visibility == View.VISIBLE
-                if (isImpressibleState && hasGlobalVisibleRect && visibleArea > 0 && isComputingSomeVisibleArea) {
-                    ComponentLogFacade.sendExposureLogs(logging)
-                    viewTreeObserver?.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        }
-        viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-        // Removes the pending pre-draw listener when the window detaches, so a view that was never
-        // seen does not log later from a stale observer.
-        viewTreeObserver?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-            override fun onWindowAttached() {}
-            override fun onWindowDetached() {
-                viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-            }
-        })
-    }
-
-    override fun adjustStyle(data: WowCardBannerEntity?) {
-        // ignore
-    }
-
-    /**
-     * Wraps the listener supplied by bindClickAction so the button first runs its normal action
-     * and then records a visit against the banner's exposure strategy.
-     */
-    private fun bindEndButtonClick(cardBannerInfoVO: CardBannerInfoVO, onClickListener: View.OnClickListener?) {
-        binding.header.endButtonView?.run {
-            ClickHookDispatcher.setOnClickListener(this) {
-                onClickListener?.onClick(it)
-                exposurePresenter.recordVisitRetainingEvaluatedResult(cardBannerInfoVO.exposureStrategy)
-            }
+            installAdapter(adapter)
+            adapter.setItems(cardBannerInfoVO?.flexboxList.orEmpty())
+        }
+    }
+
+    /**
+     * Swaps the adapter only when it differs, because setting an adapter on a RecyclerView drops
+     * its current views and forces a full rebind.
+     */
+    private fun installAdapter(cardAdapter: RecyclerView.Adapter<*>) {
+        if (binding.carouselBenefits.adapter != cardAdapter) {
+            binding.carouselBenefits.adapter = cardAdapter
+        }
+    }
+
+    /**
+     * Takes the previous banner off the view: nothing of it stays visible or clickable, and its
+     * exposure logs are no longer sent.
+     */
+    private fun clearBanner() {
+        binding.topDivider.visibility = View.GONE
+        binding.header.visibility = View.GONE
+        bindCards(null)
+        visitRecorder.exposureStrategy = null
+        pendingExposureLog.cancel()
+    }
+
+    /**
+     * Records visits against the strategy of the current banner. The strategy is looked up on each
+     * click, so cards that were not rebound still report to the banner bound last.
+     */
+    private class BannerVisitRecorder(private val exposurePresenter: ExposurePresenter) {
+
+        var exposureStrategy: ExposureStrategyVO? = null
+
+        /**
+         * Runs the click's own action first and records the visit afterwards.
+         */
+        fun runAndRecordVisit(action: () -> Unit) {
+            // Read before the action runs, because the action may bind another banner to the view.
+            val clickedStrategy = exposureStrategy
+            action()
+            exposurePresenter.recordVisitRetainingEvaluatedResult(clickedStrategy)
+        }
+    }
+
+    /**
+     * Keeps at most one exposure log waiting and sends it before the first frame in which the view
+     * is visible. The pre-draw listener is registered only while the view is attached, because a
+     * detached view returns a different ViewTreeObserver, from which it could not be removed.
+     */
+    private class PendingExposureLog(
+        private val view: View,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val scrollBounds = Rect()
+        private var sendLogs: (() -> Unit)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Drops a log that is still waiting and waits with the new one instead.
+         */
+        fun replaceWith(sendLogs: () -> Unit) {
+            this.sendLogs = sendLogs
+            if (view.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun cancel() {
+            sendLogs = null
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (sendLogs != null) {
+                startObserving()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // isShown also requires every ancestor to be visible, so a hidden parent blocks the
+            // log. getGlobalVisibleRect returns false when the view is fully clipped or off screen.
+            if (view.isShown && view.getGlobalVisibleRect(scrollBounds) && !scrollBounds.isEmpty) {
+                val visibleBannerLogs = sendLogs
+                cancel()
+                visibleBannerLogs?.invoke()
+            }
+            // Always true, so drawing is never cancelled.
+            return true
+        }
+
+        private fun startObserving() {
+            // Removed first, so the listener is never registered twice.
+            stopObserving()
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopObserving() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 
     /**
      * Binds FlexBoxVO cards; each card is its own FlexboxLayout filled from the data model.
      */
-    private class Adapter(private val exposurePresenter: ExposurePresenter) : RecyclerView.Adapter<ViewHolder>() {
+    private class Adapter(private val visitRecorder: BannerVisitRecorder) : RecyclerView.Adapter<ViewHolder>() {
 
         private var items: List<FlexBoxVO> = emptyList()
-        private var exposureStrategy: ExposureStrategyVO? = null
-
-        fun setExposureStrategy(exposureStrategy: ExposureStrategyVO?) {
-            this.exposureStrategy = exposureStrategy
-        }
 
         /**
          * Replaces the list and rebinds every item, even when the new list equals the old one.
@@ -226,7 +312,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
-                exposurePresenter,
+                visitRecorder,
                 FlexboxLayout(parent.context).apply {
                     layoutParams = FlexboxLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -241,38 +327,32 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Passes the adapter's current strategy, so cards rebound after setExposureStrategy
-            // report to the new strategy.
-            holder.bind(items[position], exposureStrategy)
+            holder.bind(items[position])
         }
     }
 
     private class ViewHolder(
-        private val exposurePresenter: ExposurePresenter,
+        private val visitRecorder: BannerVisitRecorder,
         private val flexboxLayout: FlexboxLayout,
     ) : RecyclerView.ViewHolder(flexboxLayout) {
 
-        fun bind(value: FlexBoxVO, exposureStrategy: ExposureStrategyVO?) {
+        fun bind(value: FlexBoxVO) {
             // Builds the card contents before the click action is attached to the same layout.
             flexboxLayout.bindDataModelWithOptions(value)
             flexboxLayout.bindClickAction(
                 value.action,
                 value.logging,
                 null,
-                bindListener = { onClickListener -> bindClickListener(exposureStrategy, onClickListener) },
+                bindListener = { onClickListener -> bindClickListener(onClickListener) },
                 serviceProvider = actionServiceProvider,
             )
         }
 
-        private fun bindClickListener(
-            exposureStrategy: ExposureStrategyVO?,
-            onClickListener: View.OnClickListener?,
-        ) {
+        private fun bindClickListener(onClickListener: View.OnClickListener?) {
             // The card's own click listener runs first and the visit is recorded afterwards, for
             // every click.
             ClickHookDispatcher.setOnClickListener(flexboxLayout) {
-                onClickListener?.onClick(it)
-                exposurePresenter.recordVisitRetainingEvaluatedResult(exposureStrategy)
+                visitRecorder.runAndRecordVisit { onClickListener?.onClick(it) }
             }
         }
     }
@@ -283,17 +363,12 @@
      *
      *******************************************************************************************/
 
-    private class AdapterForSduiView(private val exposurePresenter: ExposurePresenter) : RecyclerView.Adapter<ViewHolderForSdui>() {
+    private class AdapterForSduiView(private val visitRecorder: BannerVisitRecorder) : RecyclerView.Adapter<ViewHolderForSdui>() {
 
         /**
          * Null means no items; getItemCount then reports 0.
          */
         private var items: List<UDynamicLayoutVO>? = null
-        private var exposureStrategy: ExposureStrategyVO? = null
-
-        fun setExposureStrategy(exposureStrategy: ExposureStrategyVO?) {
-            this.exposureStrategy = exposureStrategy
-        }
 
         /**
          * Skips the rebind when the new list is equal to the current one, so repeated setData
@@ -311,7 +386,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderForSdui {
-            return ViewHolderForSdui(exposurePresenter, LegoContainerView(parent.context).apply {
+            return ViewHolderForSdui(visitRecorder, LegoContainerView(parent.context).apply {
                 layoutParams = FlexboxLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -325,7 +400,7 @@
             // Binds nothing when the list is null, which cannot happen while getItemCount reports
             // 0.
             items?.let {
-                holder.bind(it[position], exposureStrategy)
+                holder.bind(it[position])
             }
         }
     }
@@ -334,9 +409,12 @@
      * Renders one UDynamicLayoutVO into a LegoContainerView with a service provider that records
      * visits on actions.
      */
-    private class ViewHolderForSdui(val exposurePresenter: ExposurePresenter, private val legoContainerView: LegoContainerView) : RecyclerView.ViewHolder(legoContainerView) {
-
-        fun bind(sduiData: UDynamicLayoutVO, exposureStrategy: ExposureStrategyVO?) {
+    private class ViewHolderForSdui(
+        private val visitRecorder: BannerVisitRecorder,
+        private val legoContainerView: LegoContainerView,
+    ) : RecyclerView.ViewHolder(legoContainerView) {
+
+        fun bind(sduiData: UDynamicLayoutVO) {
             // Looks up the shared Gson provider from the application component on each bind,
             // because this holder is not an injected type.
             val commonGsonProvider = EntryPointAccessors.fromApplication(
@@ -356,8 +434,9 @@
                         // a click on the banner.
                         putService(RDS_SERVICE_ACTION_HANDLE, object : ActionHandleService {
                             override fun handleAction(context: Context?, actionVO: ActionVO) {
-                                (actionServiceProvider.get(RDS_SERVICE_ACTION_HANDLE) as ActionHandleService).handleAction(context, actionVO)
-                                exposurePresenter.recordVisitRetainingEvaluatedResult(exposureStrategy)
+                                visitRecorder.runAndRecordVisit {
+                                    (actionServiceProvider.get(RDS_SERVICE_ACTION_HANDLE) as ActionHandleService).handleAction(context, actionVO)
+                                }
                             }
                         })
                     },
